Responses to ride offer and promotion requests are applied in whatever order they arrive, even when a later request has already been sent. If the route or destination changes while a ride offer request is still pending, the older response can land last and leave RideManager with an offer for the replaced inputs. The same happens with promotions. A fetch started before a code assignment can finish after the refetch that assignment triggers, and then it overwrites the list that contains the new code. Only the newest results should take effect.

Today `getRideOffer` sends a request whenever a route, at least one fleet, a start location and a destination are present. The callback then writes whatever comes back into `rideManager.setRideOffer`, or passes any error to `view.handleResponseError`. Nothing ties a response to the request that produced it. The presenter is a singleton, and the fragment calls `getRideOffer` whenever it sees fit, so two requests can easily be in flight together. The network decides which answer arrives last, and that answer wins.

Take an example. Request one goes out for destination A. The passenger picks destination B, and request two goes out. Request two answers first, so RideManager holds the offer for B. Then request one answers, and RideManager now holds the offer for A while the screen and BookRidePresenter describe B. The comment above the call already says the body reflects the route, fleets and selections at call time. That is exactly why a late response describes inputs that no longer hold.

Promotions have the same weakness in a form that is easy to trigger. The fragment calls `getPromotions`, and `assignCode` calls it again after a successful assignment. If the first fetch is slow, it can answer after the refetch. Say the refetch returns [V1, V2], where V2 is the newly assigned code, and the first fetch then returns [V1]. Today the second answer runs `addOrUpdateList([V1])` and `view.onGetPromotionsSuccess([V1])`, and the new code disappears from the list. The Realm store probably still keeps V2, because the call is an add-or-update, but the View has lost it.

The fix is to number requests on the presenter and to check the number when the callback arrives. Each anonymous callback captures a final local copy of the number it was issued with. The numbers are plain int fields. Every entry point is called from the fragment, and the interactors probably deliver their callbacks on the main thread, so no atomic type is needed. I also looked at the alternative of cancelling superseded requests. The interactors expose nothing that would let this class cancel a request, so dropping late answers is the tool available here.

The two flows need slightly different rules. A ride offer is tied to the exact request body, so only the answer to the most recently sent request may be applied. Its callbacks compare against `latestRideOfferRequestNumber` and return early on any mismatch. The check covers errors as well as successes, because an error for an outdated route should not reach the View as if it concerned the current one. With the example above, request one's late offer for A is dropped and RideManager keeps B.

A promotion list is different. It is the server's full list of the customer's vouchers at the time of the call, so an older list is still useful until a newer one has been applied. If I used the strict rule there, the older response could arrive first and be discarded while the newer one fails. Errors are silently dropped in this flow, so the View would then receive no list at all, where today it would have received one. So promotions keep two numbers. `promotionsRequestCounter` issues the numbers, and `lastAppliedPromotionsRequestNumber` records the newest response actually written. A success whose number is below the last applied one is ignored. Any other success is written to the store and sent to the View as before, and the mark moves forward.

Replaying the promotions example under the new rule: the first fetch gets 1 and the refetch gets 2. Response 2 arrives, is applied, and sets the mark to 2. Response 1 then arrives, and since 1 is less than 2 it is dropped before touching Realm or the View, so [V1, V2] stays. In the opposite order, response 1 arrives first and is applied with the mark at 1. Response 2 then arrives, 2 is not less than 1, so it is applied too. That is the same sequence the View sees today when responses come back in order.

The guard for missing inputs in `getRideOffer` stays as it is. A call that sends nothing does not take a number, so it does not invalidate a valid request already in flight. Letting it invalidate would risk leaving RideManager without any offer during moments when the fragment calls `getRideOffer` before all locations are known. The comment above the condition still holds: with an input missing, no request and no callback happen. I extend that comment to describe the supersession rule.

Several comments need to be corrected to match. The class header says results are stored in RideManager, and it now also says only the newest request's result is kept and that an older promotion list is discarded. The `getPromotions` comment gains the ordering rule, and its statement that errors are dropped and leave nothing written still holds. An error also does not advance the applied mark, so a later success from an earlier request can still land. The `assignCode` comment promised that the new code shows up once the refetch succeeds, and it now adds that an earlier fetch answered later cannot overwrite it.

Some things do not change. For a single request in flight, callers get exactly what they get today: the same RideManager write, the same View calls, and the same Realm-before-View order. The public methods and the View interface keep their signatures, so the fragment compiles unchanged. Integer overflow would need more than two billion requests in one process lifetime. For ride offers the comparison is an equality check in any case.

A test should pin down the reordering cases with a fake RideOfferInteractor that records callbacks. Issue two `getRideOffer` calls and complete the second, then the first. RideManager must receive only the second offer, and a late error from the first must not reach `handleResponseError`. For promotions, complete fetch 2 then fetch 1 and expect a single Realm write and a single View call, both with fetch 2's list. Then complete fetch 1 then fetch 2 and expect both applied in that order. A final case should complete the older fetch while the newer one fails, and expect the older list still to reach the View.

@@ -3,8 +3,9 @@
  * and deep-link data, and relays local broadcasts to its View. The constructor stores its
  * collaborators and registers a receiver at once, so setView must come before any handled
  * broadcast or callback reaches the View. BookRidePresenter builds the ride offer requests, and
- * their results are stored in RideManager rather than shown. Promotion lists are persisted through
- * VoucherRealmService before the View hears of them. The selected voucher lives in
+ * their results are stored in RideManager rather than shown; only the newest request's result is
+ * kept. Promotion lists are persisted through VoucherRealmService before the View hears of them,
+ * and a list older than one already applied is discarded. The selected voucher lives in
  * BookRidePresenter, which this class both reads and updates.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.dashboard.presenter;
@@ -64,6 +65,23 @@
     private GetPromotionsInteractor getPromotionsInteractor;
 
     private AssignPromotionCodeInteractor assignPromotionCodeInteractor;
+
+    /**
+     * Number of the most recently sent ride offer request. A response carrying any other number
+     * belongs to a request that a newer one has superseded and is discarded.
+     */
+    private int latestRideOfferRequestNumber;
+
+    /**
+     * Number handed to the most recently sent promotions request.
+     */
+    private int promotionsRequestCounter;
+
+    /**
+     * Number of the newest promotions request whose list has been applied. A list from an older
+     * request is discarded so it cannot overwrite a newer one.
+     */
+    private int lastAppliedPromotionsRequestNumber;
 
     /**
      * Maps each options-fragment action to one View call, except the scroll action, which also
@@ -148,19 +166,31 @@
         // location and a destination; CollectionUtils.isNotEmpty treats a null fleet list as
         // empty. If any input is missing, the call does nothing and no callback fires. Example: a
         // route and two fleets but no destination sends no request.
+        // Every request that is sent supersedes all earlier ones still in flight: their offers and
+        // errors are dropped when they arrive, so RideManager never keeps an offer for a route or
+        // selections that were already replaced. A call that sends nothing supersedes nothing.
         if (bookRidePresenter.getRoute() != null && CollectionUtils.isNotEmpty(bookRidePresenter.getFleets())
                 && !rideLocationManager.isStartLatLngLocationEmpty()
                 && !rideLocationManager.isDestinationLatLngLocationEmpty()) {
             // BookRidePresenter assembles the request body at call time, so it reflects the route,
             // fleets and selections current at that moment.
+            final int requestNumber = ++latestRideOfferRequestNumber;
             rideOfferInteractor.execute(bookRidePresenter.createRideOfferRequestBody(), new RideOfferInteractor.Callback() {
                 @Override
                 public void onResponseError(RestResponseError restResponseError) {
+                    // An error for a superseded request says nothing about the current one.
+                    if (requestNumber != latestRideOfferRequestNumber) {
+                        return;
+                    }
                     view.handleResponseError(restResponseError);
                 }
 
                 @Override
                 public void onGetRideOffer(RideOffer rideOffer) {
+                    // An offer for a superseded request describes inputs that no longer hold.
+                    if (requestNumber != latestRideOfferRequestNumber) {
+                        return;
+                    }
                     // A successful offer goes only to RideManager; the View is not notified here.
                     rideManager.setRideOffer(rideOffer);
                 }
@@ -171,10 +201,17 @@
     public void getPromotions() {
         // On success the vouchers are written to the Realm store first and then passed to the
         // View, so anything reading the store during the View callback sees the new list. Errors
-        // are dropped: the View gets no callback and nothing is written.
+        // are dropped: the View gets no callback and nothing is written. A list from a request
+        // that started before one whose list was already applied is discarded, so a slow earlier
+        // fetch cannot replace a newer list; an older list arriving first is still applied.
+        final int requestNumber = ++promotionsRequestCounter;
         getPromotionsInteractor.execute(new GetPromotionsInteractor.Callback() {
             @Override
             public void onGetPromotionsSuccess(List<Voucher> vouchers) {
+                if (requestNumber < lastAppliedPromotionsRequestNumber) {
+                    return;
+                }
+                lastAppliedPromotionsRequestNumber = requestNumber;
                 voucherRealmService.addOrUpdateList(vouchers);
                 view.onGetPromotionsSuccess(vouchers);
             }
@@ -187,8 +224,9 @@
 
     public void assignCode(String code) {
         // On success the View is notified and promotions are then fetched again, so a newly
-        // assigned code shows up once that second request succeeds. A failure goes to the View's
-        // error handling and triggers no refetch.
+        // assigned code shows up once that second request succeeds; a fetch started earlier and
+        // answered later cannot overwrite it. A failure goes to the View's error handling and
+        // triggers no refetch.
         assignPromotionCodeInteractor.execute(code, new AssignPromotionCodeInteractor.Callback() {
             @Override
             public void onAssignPromotionCodeSuccess() {
